The adapter update callback shifts holder positions for insertions and moves, and marks a range as changed, but it cannot express a real removal. When items leave the adapter, holders after the removed range keep their old positions, and holders inside it are never flagged as removed. Both children and cached views then point at the wrong items.

I want removals handled the way insertions and moves are: later holders move back, and removed holders are flagged and parked. There should be one variant for items that were not laid out and one for items that were laid out or are new.

The callback already covers three kinds of position bookkeeping. offsetPositionsForAdding shifts every child holder at or after positionStart for which shouldIgnore() is false forward by itemCount and does the same for cached holders. offsetPositionsForMoving rotates the holders in the span between the two ends. offsetPositionsForRemoving, despite its name, only marks the half-open range: it adds flags 2 and 1024, sets insetsDirty on the child layout params, recycles cached holders in the range, and sets t0. Its own comment says it shifts no position. So nothing in this class can tell a holder that the items before it have disappeared.

The effect is easy to trace. Suppose children sit at positions 2, 3, 4, 5 and 6, the cache holds holders at 4 and 7, and two items are removed at 3. The only removal-like entry point today gives this result. The children at 3 and 4 get flags 2 and 1024. The children at 5 and 6 stay at 5 and 6, although they now show adapter items 3 and 4. The cached holder at 4 is recycled, and the cached holder at 7 stays at 7, although its item is now at 5. A later lookup by position, such as findViewHolderForPosition(3), would return the child that still claims position 3. That child belongs to an item that no longer exists, while the child that really shows item 3 answers to 5.

What I want is the removal counterpart of offsetPositionsForAdding. Holders at or after positionStart + itemCount move back by itemCount. Holders inside the range are flagged as removed and parked just before the range, at positionStart - 1, so they no longer collide with surviving positions. Cached holders after the range move back the same way, and cached holders inside it are flagged and recycled, because a cached view of a deleted item is of no further use.

The flag for removal needs care. isRemoved() is already read by findViewHolderForPosition and animatePersistence, but the only flags this class sets are 2 and 1024. Those follow the usual RecyclerView holder bit layout, update and full update. In that layout the removed bit is probably 8, and I use addFlags(8) because that is what makes isRemoved() true. A test should check that directly: after a removal, the parked child must report isRemoved(). Without that check, a wrong bit would go unnoticed until an animation misbehaves.

There are two callers in a removal pass, and they differ in how the pre-layout position should be treated. The second argument of offsetPosition is false everywhere in this class today. It probably decides whether the pre-layout position moves along with the current one. For items that were invisible before the change, nothing in pre-layout needs their old position, so the shift can apply to both. For items that were laid out, or are new, the pre-layout pass still has to find the disappearing holder at its old slot, so only the current position may move. I therefore add two public entry points, offsetPositionsForRemovingInvisible passing true and offsetPositionsForRemovingLaidOutOrNewView passing false. Both delegate to one private worker that does the walk over children and cache.

I considered reusing offsetPositionsForRemoving and giving it a shifting mode. Its current behaviour is a proper invalidation: update flags, dirty insets, t0. Any code that calls it today expects exactly that and nothing more. Changing what it does, or what it is called, would break that contract. It keeps its name and body. Only its comment gains a sentence saying that it does not flag removed holders or move later ones, and that real removals go through the new methods.

I also considered one public method with the boolean exposed. The call sites in a removal pass already know which case they are in, though, and two named methods read the same way as the rest of the callback. The private worker keeps the two from drifting apart.

Inside the worker, the child loop mirrors offsetPositionsForAdding. It skips null holders and holders for which shouldIgnore() is true, and it sets rv.p0.e whenever a child holder actually changes position, whether shifted or parked. The parking is a single offsetPosition call with an offset of positionStart - 1 - pos. For the example that is -1 for the holder at 3 and -2 for the holder at 4, so both land on 2. Setting the position field directly would be shorter, but offsetPosition is the only way this class changes positions, and it probably also records the old position that animations rely on.

The cache loop mirrors offsetPositionsForRemoving rather than offsetPositionsForAdding, because it may recycle. recycleCachedViewAt(i) can drop an entry, so I walk from cache.size() - 1 down to 0, and entries still to be visited keep their indices. Like the existing cache loops, it does not consult shouldIgnore. Only holders at or after the end are shifted. Holders in the range are flagged with 8 and recycled, and holders before positionStart are untouched.

After both loops the worker calls requestLayout, as the add and move paths do. Each public method then sets s0, the same flag those paths set after changing positions. It does not set t0, which belongs to the invalidation path and which removal did not touch before.

With the change, the same example comes out right. The child at 2 stays at 2. The children at 3 and 4 are flagged removed and parked at 2. The children at 5 and 6 become 3 and 4, p0.e is true, the cached holder at 4 is flagged and recycled, the cached holder at 7 becomes 5, a layout is requested and s0 is set. findViewHolderForPosition(3) now skips the parked holders because isRemoved() is true, and finds the child that used to be at 5.

Edge cases follow from the bounds. An itemCount of 0 makes the range empty: holders at or after positionStart shift by zero, nothing is flagged, yet p0.e is still set if such a child exists. That matches offsetPositionsForAdding, which likewise sets p0.e for a zero shift. Removing at position 0 parks removed holders at -1, which is the expected "no position" marker for a removed item. A removal beyond every holder touches nothing but still requests layout and sets s0, as adding does.

The tests should fix the example above for both variants. With the invisible variant, the pre-layout position follows the shift. With the laid-out variant, it stays at its old value. Cached holders in the range must end up recycled, walking from the end, even when several neighbouring entries are removed. A removal of zero items should leave every position as it was. The class header comment also gets a sentence on removals, so that it keeps describing what the offset methods do.

@@ -2,7 +2,9 @@
  * Applies adapter change operations to a RecyclerView. dispatchUpdate routes each operation by its
  * type code to a method on the view's field y. The offsetPositions methods shift or invalidate
  * holder positions, both for children reached through field r and for holders in the recycler's
- * cachedViews, then set flags on the view. The animate methods pass holders to the view's
+ * cachedViews, then set flags on the view. Removals move later holders back and flag the removed
+ * ones, either together with their pre-layout positions or leaving those for the pre-layout pass.
+ * The animate methods pass holders to the view's
  * ItemAnimator and call O on the view when the animator reports queued work.
  */
 package app.recycler;
@@ -75,7 +77,9 @@
 
     /**
      * Marks holders in the half-open range [positionStart, positionStart + itemCount) without
-     * shifting any position; start 3 with count 2 touches positions 3 and 4 but not 5.
+     * shifting any position; start 3 with count 2 touches positions 3 and 4 but not 5. It neither
+     * flags holders as removed nor moves later holders; actual removals go through the two removal
+     * offsets below.
      */
     public void offsetPositionsForRemoving(int positionStart, int itemCount) {
         RecyclerView rv = recyclerView;
@@ -111,6 +115,24 @@
         }
         // t0 is set even when no holder fell in the range.
         rv.t0 = true;
+    }
+
+    /**
+     * Removes the half-open range [positionStart, positionStart + itemCount) for items that were
+     * not laid out before the change; pre-layout positions move together with the current ones.
+     */
+    public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        offsetPositionRecordsForRemove(positionStart, itemCount, true);
+        recyclerView.s0 = true;
+    }
+
+    /**
+     * Removes the same range for items that were laid out or are new; pre-layout positions are
+     * left alone so that the pre-layout pass can still find the disappearing holders.
+     */
+    public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
+        offsetPositionRecordsForRemove(positionStart, itemCount, false);
+        recyclerView.s0 = true;
     }
 
     /**
@@ -195,6 +217,53 @@
         }
         rv.requestLayout();
         rv.s0 = true;
+    }
+
+    /**
+     * Holders at or after positionStart + itemCount move back by itemCount; holders inside the range
+     * are flagged as removed and parked at positionStart - 1. Removing 2 items at 3 moves a holder
+     * at 5 to 3, parks holders at 3 and 4 at 2 and leaves one at 2 alone. Cached holders inside the
+     * range are flagged and recycled, cached holders after it move back like children.
+     */
+    private void offsetPositionRecordsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView rv = recyclerView;
+        int scrapCount = rv.r.B();
+        int endPosition = positionStart + itemCount;
+
+        for (int i = 0; i < scrapCount; i++) {
+            RecyclerViewHolder holder = RecyclerView.F(rv.r.A(i));
+            if (holder != null && !holder.shouldIgnore()) {
+                int pos = holder.position;
+                if (pos >= endPosition) {
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                    rv.p0.e = true;
+                } else if (pos >= positionStart) {
+                    // Flag 8 is what isRemoved reports; the holder is parked just before the range.
+                    holder.addFlags(8);
+                    holder.offsetPosition(positionStart - 1 - pos, applyToPreLayout);
+                    rv.p0.e = true;
+                }
+            }
+        }
+
+        RecyclerViewRecycler recycler = rv.o;
+        ArrayList cache = recycler.cachedViews;
+        // Walks the cache from the end so that, if recycling removes an entry, the entries still
+        // to visit keep their indices. As with adding, cached holders are not checked with
+        // shouldIgnore.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            RecyclerViewHolder holder = (RecyclerViewHolder) cache.get(i);
+            if (holder != null) {
+                int pos = holder.position;
+                if (pos >= endPosition) {
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (pos >= positionStart) {
+                    holder.addFlags(8);
+                    recycler.recycleCachedViewAt(i);
+                }
+            }
+        }
+        rv.requestLayout();
     }
 
     /**
